The dispatch in onChanged is hard to read: each branch spells out full package paths in its casts, even for classes already called by their short names on the same line. Make each handler, target type and value type easy to see, without changing behaviour.

Each branch of the switch in onChanged does one thing: it calls a static handler with target and value cast to the types that handler takes. The awkward part is how the casts are written. In kind 1, OrderSuccessfulActivity appears by its short name as the owner of the handler, then again in the cast as ai.drameno.base.module.checkout.OrderSuccessfulActivity. The value type ApiResponseModel is written with its full path in five branches. What differs between branches is buried in package names, so a wrong pairing of kind and type is easy to miss in review.

The short names of the target classes already resolve here, since every branch uses them for the static call. Only ApiResponseModel and CRUDCartResponseModel need imports, and they fit the alphabetical order of the ai.drameno group. I considered replacing the switch with a table of handlers or lambdas, but that would move the casts elsewhere and restructure the dispatch for no gain in clarity. The switch is fine; the noise is in the type names.

A cast through an imported name refers to the same class as one through the full path, so nothing should differ at run time. With kind 2, a ProductDetailV3Fragment target and a CRUDCartResponseModel value, the present lines call ProductDetailV3Fragment.onCartResultUpdated with both, and so do the new ones. With kind 0, a SelectBankActivity target and the value "x", the cast to ApiResponseModel throws ClassCastException in both forms. A null value passes the cast either way, and a kind of 9 or -1 still lands in the default branch with its String cast.

The one thing to watch is that each short name means the same class as the path it replaces. The two new imports carry exactly the paths used in the casts today, so that holds, and compilation checks the rest. No new test is strictly needed. If one is written, it should pin the pairing: each kind from 0 to 5 reaches its own handler, and a mismatched value still fails with ClassCastException.

@@ -9,10 +9,12 @@
 
 import ai.drameno.base.module.checkout.OrderSuccessfulActivity;
 import ai.drameno.base.module.product.detail.ProductDetailV3Fragment;
+import ai.drameno.core.networking.model.ApiResponseModel;
 import ai.drameno.dealer.module.myAccount.UpdateEmailMobileBottomSheet;
 import ai.drameno.dealer.module.myLoyalty.MyLoyaltyFragment;
 import ai.drameno.dealer.module.myLoyalty.loyaltyvouchers.LoyaltyVoucherListFragment;
 import ai.drameno.feature.vouchers.MyVouchersFragment;
+import ai.drameno.shared.model.response.CRUDCartResponseModel;
 
 import androidx.lifecycle.Observer;
 
@@ -37,13 +39,13 @@
    */
   @Override public void onChanged(Object value) {
     switch (kind) {
-      case 0: SelectBankActivity.onBankListResult((ai.drameno.base.module.bank.SelectBankActivity) target, (ai.drameno.core.networking.model.ApiResponseModel) value); break;
-      case 1: OrderSuccessfulActivity.onScratchCardInfoLoaded((ai.drameno.base.module.checkout.OrderSuccessfulActivity) target, (ai.drameno.core.networking.model.ApiResponseModel) value); break;
-      case 2: ProductDetailV3Fragment.onCartResultUpdated((ai.drameno.base.module.product.detail.ProductDetailV3Fragment) target, (ai.drameno.shared.model.response.CRUDCartResponseModel) value); break;
-      case 3: UpdateEmailMobileBottomSheet.sendOtpResponse((ai.drameno.dealer.module.myAccount.UpdateEmailMobileBottomSheet) target, (ai.drameno.core.networking.model.ApiResponseModel) value); break;
-      case 4: MyLoyaltyFragment.handleUserBankProfileResult((ai.drameno.dealer.module.myLoyalty.MyLoyaltyFragment) target, (ai.drameno.core.networking.model.ApiResponseModel) value); break;
-      case 5: LoyaltyVoucherListFragment.onVouchersFetched((ai.drameno.dealer.module.myLoyalty.loyaltyvouchers.LoyaltyVoucherListFragment) target, (ai.drameno.core.networking.model.ApiResponseModel) value); break;
-      default: MyVouchersFragment.onStringChanged((ai.drameno.feature.vouchers.MyVouchersFragment) target, (String) value); break;
+      case 0: SelectBankActivity.onBankListResult((SelectBankActivity) target, (ApiResponseModel) value); break;
+      case 1: OrderSuccessfulActivity.onScratchCardInfoLoaded((OrderSuccessfulActivity) target, (ApiResponseModel) value); break;
+      case 2: ProductDetailV3Fragment.onCartResultUpdated((ProductDetailV3Fragment) target, (CRUDCartResponseModel) value); break;
+      case 3: UpdateEmailMobileBottomSheet.sendOtpResponse((UpdateEmailMobileBottomSheet) target, (ApiResponseModel) value); break;
+      case 4: MyLoyaltyFragment.handleUserBankProfileResult((MyLoyaltyFragment) target, (ApiResponseModel) value); break;
+      case 5: LoyaltyVoucherListFragment.onVouchersFetched((LoyaltyVoucherListFragment) target, (ApiResponseModel) value); break;
+      default: MyVouchersFragment.onStringChanged((MyVouchersFragment) target, (String) value); break;
     }
   }
 }
